The id-to-text lookup in the app base class repeats the same three-line shape twenty times: store the text in a temporary, break, then return that temporary after the switch. Most of the lookup is bookkeeping, and a case that lost its break would silently fall through to the next label's text. Please make each id map to its text directly and on its own. Behaviour must not change: texts are still read from UiStrings at call time, and unknown ids still fail with the same exception and message.

Right now getString declares a local String str, then switches on the id. Each of the twenty cases assigns one UiStrings field to str and breaks. The default branch throws a RuntimeException, and after the switch the method returns str. Every case carries a break whose only job is to stop control falling into the next assignment, plus a local that exists only to carry the value to the single return at the bottom.

The weakness is in that shape, not in what the method returns. Sixty lines are spent on what are really twenty id-to-field pairs. The pattern is also fragile. If someone adds case 21 and forgets the break, or drops one while reordering, the compiler stays silent: control falls through, str gets overwritten by the next case's field, and the wrong label appears in a dialog. The lookup is central, too. BasePresenter asks for ids 4, 5, 6 and 7 to build its error dialogs, and showAlert asks for id 1 for the button label. A mix-up would land in user-facing text.

My plan is to return straight from each case. Each case becomes "case n:" followed by "return UiStrings.field;". The local and the trailing return disappear, and so do all twenty breaks. A return cannot fall through, so each case stands alone and cannot leak into its neighbour. The default branch keeps throwing exactly as it does now. Every path through the switch now either returns or throws, so Java accepts the method without any statement after the switch.

The code hints at other designs, and I am deliberately not using them. A static String array or a map indexed by id would be shorter still. But the comment at the top of the method promises that it reads the static field at call time, so reassigning a UiStrings field changes later results. A table filled once would take a snapshot of the values at class initialisation, and any later reassignment of, say, UiStrings.okLabel would be ignored. That is a real behaviour change. An array literal built on every call would keep the values fresh. It would also allocate twenty slots per lookup, and it would turn the "ids outside 1 to 20 throw" rule into index arithmetic plus a bounds check that has to recreate the same message. Direct returns keep the call-time read, keep the exact bounds, and need no new machinery.

Here is what stays identical. Ids 1 to 20 map to the same fields in the same order. The method signature and its final modifier do not change, so subclasses such as MoviesAppBase and every caller compile as before. The default branch still throws RuntimeException, and the message is still built as "String not found for id" + id, with no space before the number, exactly as today. I am leaving that missing space alone on purpose. Someone may be matching on the text, and this task is about structure, not wording.

Two examples. getString(1) today assigns UiStrings.okLabel to str, breaks, and returns it. After the refactor it returns UiStrings.okLabel directly, which is the same object. getString(21) today reaches default and throws RuntimeException with the message "String not found for id21". After the refactor it reaches the same default and throws the same exception with the same text. getString(0) behaves the same way and produces "String not found for id0" both before and after.

I also checked the comments around the method. The javadoc says the method maps an id to its text in UiStrings, and that is still true. The inline comment says the method reads the static field at call time, that ids outside 1 to 20 throw, and that getString(5) returns the connection error text for the caller to format. All of that still holds, because each return reads the field expression when that case executes. No comment becomes false, so none needs to change.

Nothing else in the class depends on the local variable. showAlert calls getString(1) and uses only the returned value. showScreen, setInstance and the rest do not touch this method's internals. No other file has to change.

For tests, a few checks should pin the behaviour. Each id from 1 to 20 should return the current value of its matching UiStrings field; asserting identity with assertSame makes an accidental swap obvious. One test should reassign a UiStrings field, for example okLabel, call getString(1), and expect the new value, which guards the call-time read. Ids 0, 21 and a negative number should each throw RuntimeException with the message "String not found for id" followed by the number. Those tests pass against the current code and should keep passing.

The result is a switch of about two thirds the length, in the file's existing three-space indentation. It reads as a plain table of ids and fields, and a future case can no longer pick up its neighbour's text by falling through.

@@ -61,72 +61,50 @@
       // Reads the static field at call time, so reassigning a UiStrings field changes later
       // results. Ids outside 1 to 20 throw. For example, getString(5) returns the connection error
       // text whose %d the caller fills in.
-      String str;
       switch (id) {
          case 1:
-            str = UiStrings.okLabel;
-            break;
+            return UiStrings.okLabel;
          case 2:
-            str = UiStrings.loadingPage;
-            break;
+            return UiStrings.loadingPage;
          case 3:
-            str = UiStrings.pleaseWait;
-            break;
+            return UiStrings.pleaseWait;
          case 4:
-            str = UiStrings.sorryTitle;
-            break;
+            return UiStrings.sorryTitle;
          case 5:
-            str = UiStrings.connectionErrorMessage;
-            break;
+            return UiStrings.connectionErrorMessage;
          case 6:
-            str = UiStrings.appErrorMessage;
-            break;
+            return UiStrings.appErrorMessage;
          case 7:
-            str = UiStrings.serverErrorMessage;
-            break;
+            return UiStrings.serverErrorMessage;
          case 8:
-            str = UiStrings.noConnectionMessage;
-            break;
+            return UiStrings.noConnectionMessage;
          case 9:
-            str = UiStrings.cannotUploadMessage;
-            break;
+            return UiStrings.cannotUploadMessage;
          case 10:
-            str = UiStrings.noErrors;
-            break;
+            return UiStrings.noErrors;
          case 11:
-            str = UiStrings.noClientLogMessage;
-            break;
+            return UiStrings.noClientLogMessage;
          case 12:
-            str = UiStrings.uploadEverything;
-            break;
+            return UiStrings.uploadEverything;
          case 13:
-            str = UiStrings.viewProperties;
-            break;
+            return UiStrings.viewProperties;
          case 14:
-            str = UiStrings.viewClientLog;
-            break;
+            return UiStrings.viewClientLog;
          case 15:
-            str = UiStrings.upload;
-            break;
+            return UiStrings.upload;
          case 16:
-            str = UiStrings.viewErrorHistory;
-            break;
+            return UiStrings.viewErrorHistory;
          case 17:
-            str = UiStrings.viewDiagnostics;
-            break;
+            return UiStrings.viewDiagnostics;
          case 18:
-            str = UiStrings.refresh;
-            break;
+            return UiStrings.refresh;
          case 19:
-            str = UiStrings.clearPreferences;
-            break;
+            return UiStrings.clearPreferences;
          case 20:
-            str = UiStrings.clearClientLog;
-            break;
+            return UiStrings.clearClientLog;
          default:
             throw new RuntimeException("String not found for id" + id);
       }
-      return str;
    }
 
    public final BasePresenter getCurrentScreen() {
